The home page loads its tabs once, in onCreate. If that load fails, the user gets a toast and an empty page that stays empty until the activity is created again. A redirect card's request for the special-effects page is also dropped whenever it arrives before the tabs do.

A failed load should be tried again when the user returns to the page or when such a request arrives, with the same toast if it fails again. An early request should be honoured once the tabs appear, even if the activity is recreated meanwhile. Requests arriving after the tabs must behave as today.

The tab list request is posted from onCreate and nowhere else in that flow. Its failure lambda does one thing: it shows the h11_home_tabs_failed toast. Nothing remembers that the load failed, so nothing can react to it later. A user who opens the app during a short network drop gets an empty home page, and leaving the page and coming back does not help as long as the same activity instance survives.

The second gap has the same root. The bus subscription passes messages with code 10034 that carry a PendingPlayWay and calls showTab(EFFECTS). showTab looks the id up in tabIds and only moves the pager when the position is at least 0. Before the tabs load, tabIds is an empty list, so the lookup gives -1 and the request disappears. The comment above the subscription even states that such a message changes nothing.

Both cases come from the activity not knowing where its load stands. An empty tabIds can mean that the answer is still on its way, that the load failed, or that the server sent no usable tabs, and each of these calls for something different. I therefore want an explicit load state with three values: running, failed and done. Testing tabIds for emptiness would be shorter, but it would treat a valid empty answer like a failure and fetch the list again for no reason.

For the request itself, I keep the requested tab id in a field until the pages exist. Only the latest id needs to be kept, because the pager can show only one page, and the subscription only ever asks for EFFECTS anyway. A queue would add nothing. The value -1 stands for no request, which cannot be confused with the two ids that the companion object defines, 1 and 2.

Take a concrete case: a 10034 message arrives while the list is still loading, and tabIds later becomes 1, 1, 2. Today showTab(2) searches an empty list, gets -1 and returns without effect, so the user lands on the first page when the tabs arrive. With the new behaviour, showTab(2) stores 2 and returns. When showTabs has set up the pager, it calls showTab(2) again, the lookup gives position 2, and currentItem becomes 2.

The second case is a failed load followed by a request. Today the toast appears, the later message finds the empty list, and the page stays empty. With the new behaviour the failure lambda sets the state to FAILED, and showTab(2) stores the id and starts a new load, because no other load is under way that could answer it. If the load is still running, showTab only stores the id, so a burst of messages does not start parallel requests.

The other trigger for a retry is the user's return to the page. onRestart fits this better than onResume. It does not run on the first start, so onCreate remains the only trigger there, and it does not run when a dialog or a brief loss of focus merely pauses the activity. There is no automatic retry from the failure lambda, since that could loop while the network is down. Each retry follows something the user does or a message on the bus, and a retry that fails shows the same toast again.

The place where the stored request is applied matters. A ViewPager that has been restored from saved state applies its old position when it receives an adapter. If I moved the pager before that point, the old position would win over the request. So showTabs first sets the adapter and connects the TabLayout, then marks the load as done, and only then replays the request. The state must be DONE before the replay, because otherwise showTab would just store the id again.

A request can also be waiting while the activity is recreated, for instance on rotation during a slow load. A plain field would lose it, so I write it in onSaveInstanceState and read it back in onCreate, before the subscription starts and before the load is posted. When the state is null or holds no such entry, the field falls back to the no-request value. The selected page needs no such handling from me, because the ViewPager saves its own position.

An answer without a special-effects page has to end the matter. If the server sends a null list, onSuccess still passes an empty list to showTabs, which counts as done. The replay then finds -1, the pager stays where it is, and the stored id is cleared, so it cannot move the page at some later point. A request that arrives after a successful load takes the same lookup as today.

The splash screen starts this activity with an ordinary Intent, and nothing about that start changes. The back handling is untouched as well. What I still have to check is the special-effects page itself: it probably reads the PendingPlayWay when it is created, because with an early request its fragment does not exist yet when the message is sent. If it only listened to the bus, the right page would come forward but might not select the named tab.

Tests should pin down four things. A message before a successful load must leave the pager on the special-effects position, and the same must hold when the activity is recreated between the message and the answer. After a failed load, both a restart and a message must post exactly one new request, whereas a message during a running load must post none. After a successful load, including one with an empty list, a restart must not ask the server again. Finally, a request for which no tab was loaded must leave the current page alone.

@@ -1,8 +1,9 @@
 /*
  * The home page: asks the server for the home tabs and shows one page each, an image-matting list for a tab 1
  * (its classify id and name) and the special-effects page for a tab 2. A redirect card's request (bus 10034)
- * brings the special-effects page forward, which then shows the tab it names. Back asks in the exit dialog: its
- * confirm stays, its close leaves.
+ * brings the special-effects page forward, which then shows the tab it names; a request that comes before the
+ * tabs waits for them. A failed load of the tabs is tried again on return to the page or on such a request.
+ * Back asks in the exit dialog: its confirm stays, its close leaves.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -30,6 +31,16 @@
 class MainActivity : AppCompatActivity() {
     private var tabIds = listOf<Int>()
     /**
+     * Where the load of the home tabs stands. An empty tabIds cannot tell this, because the server
+     * may also answer with no tabs.
+     */
+    private var tabsLoad = TabsLoad.RUNNING
+    /**
+     * The tab id asked for before the tabs were there, or NO_TAB. showTabs brings it forward and
+     * clears it.
+     */
+    private var requestedTab = NO_TAB
+    /**
      * The event bus subscription, kept so onDestroy can dispose it; otherwise the bus would keep
      * calling into a destroyed activity.
      */
@@ -38,19 +49,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        requestedTab = savedInstanceState?.getInt(STATE_REQUESTED_TAB, NO_TAB) ?: NO_TAB
         // Only messages with code 10034 carrying a PendingPlayWay pass, and they move to the main
-        // thread because showTab touches views. A message that arrives before the tabs load finds
-        // tabIds empty and changes nothing.
+        // thread because showTab touches views. A message that arrives before the tabs load is
+        // kept in requestedTab until they do.
         busEvents = EventBus.getInstance().register(EventMessage::class.java)
             .filter { it.code == 10034 && it.data is PendingPlayWay }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showTab(EFFECTS) }
+        loadTabs()
+    }
+
+    /**
+     * Asks the server for the home tabs. Called once on creation and again only after a failure, so
+     * two loads never run side by side.
+     */
+    private fun loadTabs() {
+        tabsLoad = TabsLoad.RUNNING
         RetrofitHelper.request.post(ApiEndpoints.AppTabList, emptyMap<String, Any>(),
             object : NetCallback<HttpResult<List<TemplateListTabItem>>>() {
                 // A null list counts as no tabs and gives an empty pager; the lambda after the
-                // callback only shows a toast.
+                // callback marks the load as failed, so that it can be tried again, and shows a toast.
                 override fun onSuccess(data: HttpResult<List<TemplateListTabItem>>) = showTabs(data.data ?: emptyList())
-            }, { ToastUtils2.show(R.string.h11_home_tabs_failed, this) })
+            }, {
+                tabsLoad = TabsLoad.FAILED
+                ToastUtils2.show(R.string.h11_home_tabs_failed, this)
+            })
     }
 
     private fun showTabs(tabs: List<TemplateListTabItem>) {
@@ -77,14 +101,40 @@
         pager.offscreenPageLimit = maxOf(shown.size - 1, 1)
         pager.adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tl_main).setupWithViewPager(pager)
+        tabsLoad = TabsLoad.DONE
+        // Only now, because a restored pager goes back to its old position when it gets its
+        // adapter, and the request has to win over that.
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab)
+            requestedTab = NO_TAB
+        }
     }
 
     private fun showTab(tabId: Int) {
+        if (tabsLoad != TabsLoad.DONE) {
+            // There are no pages yet, so the request waits for showTabs. After a failed load
+            // nothing is under way that could bring them, so a new load starts here.
+            requestedTab = tabId
+            if (tabsLoad == TabsLoad.FAILED) loadTabs()
+            return
+        }
         val position = tabIds.indexOf(tabId)
         // -1 means that tab was not among the loaded ones, and the request is ignored.
         if (position >= 0) {
             findViewById<ViewPager>(R.id.vp_main).currentItem = position
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a home page whose tabs failed to load tries them once more.
+        if (tabsLoad == TabsLoad.FAILED) loadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; only a request still waiting for the tabs is ours.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
     }
 
     override fun onBackPressed() {
@@ -98,7 +148,11 @@
         super.onDestroy()
     }
 
+    private enum class TabsLoad { RUNNING, FAILED, DONE }
+
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_REQUESTED_TAB = "requested_tab"
         const val IMAGE_MATTING = 1
         const val EFFECTS = 2
     }
